Casting a string value to an integer type quietly changes the number when it does not fit. A property of type sint8 given "300" ends up holding 44, and "70000" as sint16 becomes 4464, with no error. Callers then store or send a value nobody wrote.

A string whose integer value lies outside the range of the requested sint or uint type should be refused with the same invalid parameter error as text that is not a number. This holds for every notation, so a bit pattern above a signed maximum is refused too. Values in range must cast as they do now.

The integer cases in castObjectToDataType all work the same way. Each calls getIntegerConstant, which hands back a BigInteger of any size, and then, in every case but uint64, narrows it with byteValue, shortValue, intValue or longValue before building the result. Those narrowing calls on BigInteger never complain; they keep the low-order bits and drop the rest. The comment in the sint8 case even says so, giving 44 for "300". So the number is parsed correctly and then damaged one line later.

The unsigned cases have the same fault in a slightly different shape. For uint8 the number goes through shortValue before it reaches the UnsignedInt8 constructor. "300" survives that step, so the constructor might still reject it; I would have to check that class. But "65537" turns into 1 at shortValue, and no constructor can notice that afterwards. The same applies to uint16 through intValue and uint32 through longValue, just with larger inputs. The check therefore has to sit on the BigInteger, before any narrowing.

That leads me to one small helper, getIntegerInRange, which parses through getIntegerConstant and then tests the result against a width and a signedness. Each of the eight cases passes its own pair, for instance 8 and true for sint8. I prefer that to writing minimum and maximum constants for eight types, because uint64 needs a limit that no primitive can hold, and a table of BigInteger bounds is more to get wrong than a bit count.

The test itself rests on bitLength, which leaves out the sign bit. For a signed type the value fits when bitLength is strictly less than the width: 127 and -128 both have length 7 and pass for sint8, while 128 and -129 have length 8 and fail. For an unsigned type the value must not be negative and its length may equal the width, so 255 passes for uint8 and 256, with length 9, does not. The signum test is needed separately, since -1 has a bitLength of 0 and would otherwise slip through.

For reporting, the helper throws IllegalArgumentException. The catch block around the switch already turns that exception into a CIMException with CIM_ERR_INVALID_PARAMETER, and its message carries the type number and the offending string. Throwing CIMException directly from the helper would need a second message for the same kind of failure. Reusing the existing route means a number that is too large and a word that is no number look alike to the caller, which seems right, since both are values the type cannot take.

Two inputs show the difference. With "300" and sint8, the present lines parse 300, call byteValue and return a Byte of 44. With the check, 300 has bitLength 9, which is not below 8, so the cast fails with "(2)Property value cast error, need type 2 from String '300' val=300 len=3". With "-128" and sint8, the parsed value has bitLength 7, passes, and byteValue returns -128 exactly as today.

One consequence deserves care. The digits are parsed in base b, so other notations end in the same BigInteger. If 0xFF is read as 255, which is probably so, a sint8 given that string gets -1 today because the low eight bits happen to match. Under the new rule it is refused, since 255 is not a sint8 value. I think that is the honest reading: the text denotes 255, and anyone who means -1 can write it. It is a visible change, though, so the task states it.

castDataType is called from CIMProperty, XMLMethodCall and XMLOperationGeneric, the latter two passing the declared type of a parameter or argument. It already declares CIMException, so nothing changes in how they compile; they only receive the exception for values that used to be altered. Whether each of them passes the error on sensibly is worth checking, but they already have to cope with it for text that does not parse.

The narrowing calls and constructors stay as they are. Once the value is known to fit, shortValue for uint8, intValue for uint16 and longValue for uint32 lose nothing, because each intermediate type is wider than the unsigned range it carries. The sint8 comment about truncation becomes false and goes, and the comment in the catch block gains the new cause. I also state the failure in the doc comments of both cast methods, since it is now part of what they promise.

Tests should pin both edges of every type: the minimum and maximum cast to the same value as before, and one step beyond each is refused with the invalid parameter code. For uint64 that means 18446744073709551615 accepted, with 18446744073709551616 and -1 refused. I would add "65537" for uint8, because it wraps to a plausible 1 and so proves that the check comes before the narrowing, and a hexadecimal value above a signed maximum to fix that decision.

@@ -15,6 +15,8 @@
  * Handles the cast of the parameter object to the specified data type
  * @param value	Value to be cast
  * @param newtype New data type
+ * @exception CIMException CIM_ERR_INVALID_PARAMETER if the value can not be cast, which includes
+ *            an integer string outside the range of the new data type
  */
 public static CIMValue castDataType(CIMValue value, CIMDataType newtype ) 
 		throws CIMException {
@@ -76,6 +78,7 @@
 }
 /**
  * Cast Value to new data type
+ * <br>	An integer string must fit the new type; it is never cut down to its size.
  */
 private static Object castObjectToDataType(Object obj, int new_simpletype) throws CIMException {
 	String s;
@@ -105,43 +108,44 @@
 					newval =new Boolean(s);
 					break;
 						
+			// The range of each integer type is checked first, so the narrowing calls below
+			// lose nothing.
 			case 1  : // uint8
-					num = getIntegerConstant(s);
+					num = getIntegerInRange(s, 8, false);
 					newval = new UnsignedInt8 ( num.shortValue());
 					break;
 			case 2  : // sint8
-					num = getIntegerConstant(s);
-					// Narrowing silently truncates: "300" as sint8 gives 44.
+					num = getIntegerInRange(s, 8, true);
 					newval = new Byte(num.byteValue());
 					break;
 
 			case 3  : // uint16
-					num = getIntegerConstant(s);
+					num = getIntegerInRange(s, 16, false);
 					newval = new UnsignedInt16(num.intValue());
 					break;
 
 			case 4  : // sint16
-					num = getIntegerConstant(s);
+					num = getIntegerInRange(s, 16, true);
 					newval = new Short(num.shortValue());
 					break;
 
 			case 5 : // uint32
-					num = getIntegerConstant(s);
+					num = getIntegerInRange(s, 32, false);
 					newval = new UnsignedInt32(num.longValue());
 					break;
 
 			case 6 : // sint32
-					num = getIntegerConstant(s);
+					num = getIntegerInRange(s, 32, true);
 					newval = new Integer(num.intValue());
 					break;
 
 			case 7 : // uint64
-					num = getIntegerConstant(s);
+					num = getIntegerInRange(s, 64, false);
 					newval = new UnsignedInt64((BigInteger)num);
 					break;
 
 			case 8 : // sint64
-					num = getIntegerConstant(s);
+					num = getIntegerInRange(s, 64, true);
 					newval = new Long(num.longValue());
 					break;
 
@@ -171,7 +175,7 @@
 		}
 	} catch (IllegalArgumentException ie) {
 		// NumberFormatException is an IllegalArgumentException, so parse failures from BigInteger,
-		// Double or Float surface as code 4.
+		// Double or Float surface as code 4, and so do integers out of range for the new type.
 		throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
 					"(2)Property value cast error, need type " + new_simpletype + " from String '" + s + "' val="+obj.toString()+" len="+s.length());
 	
@@ -228,6 +232,32 @@
 	// construct a number from the portion of the string
 	// that represents the digits
 		return  new BigInteger(t, b);
+}
+/**
+ * getIntegerInRange
+ * <br>
+ * <p> get an integer constant and check that it fits the target integer type
+ *
+ * @param s      integer string in any notation getIntegerConstant accepts
+ * @param bits   width of the target type: 8, 16, 32 or 64
+ * @param signed true for the sint types, false for the uint types
+ * @return The integer value, always within the range of the target type
+ */
+private static BigInteger getIntegerInRange( String s, int bits, boolean signed)
+{
+	BigInteger num = getIntegerConstant(s);
+	boolean fits;
+
+	// bitLength() leaves out the sign bit, so a signed type has one bit less for the value:
+	// -128 and 127 both need 7 bits, 128 and -129 need 8.
+	if ( signed)
+		fits = num.bitLength() < bits;
+	else
+		fits = num.signum() >= 0 && num.bitLength() <= bits;
+	// A value out of range is reported as a cast error by the caller.
+	if ( ! fits)
+		throw new IllegalArgumentException("integer value out of range");
+	return num;
 }
 /**
  * getCharacterConstant
